The VMS reader finds its two XML files only through one fixed uninstall registry key. If that key is missing or different, for example after another installer build or a relocated data folder, no cameras or retention settings are discovered at all. Operators need a way to point discovery at the DataSource directory directly, overriding the registry lookup, without changing anything on test systems.

Outside a test system, the constructor reads `InstallLocation` from the Wow6432Node uninstall key and falls back to the plain key. When both lookups throw, `installLoc` stays null. The `if (installLoc != null)` block then never runs, so `xmlFileLocation` and `recordingXmlFileLocation` stay null and discovery finds nothing. Both keys embed one fixed installer GUID, so any install registered under another GUID, or with its DataSource folder moved elsewhere, cannot be read. There is also no way to correct a wrong registry value without editing the registry.

I want a JVM system property that names the DataSource directory itself. It is keyed by the class's fully qualified name plus ".dataSourceDir", so it is unique to this reader and needs no new configuration plumbing. I looked at reworking the whole else branch so the registry is skipped when the property is set. That means re-indenting both nested try blocks, which is noisy for little gain, because two failed registry reads are cheap. Instead I keep the registry code as it is and turn its result into a candidate directory, `installLoc + "/DataSource"`. A non-blank property then replaces that candidate, and both file paths are built once from whichever directory wins. The test-system branch stays untouched, so the fixed test paths still apply there and the property is ignored. The field comment that says the paths stay null only when both registry lookups fail becomes false, so I update it and declare the property name beside those fields.

I need to confirm the path strings do not change for current users. Before, the device path was `installLoc + "/DataSource/" + xmlFileName`. Now it is `(installLoc + "/DataSource") + "/" + xmlFileName`, which is character for character the same. Say the registry returns `C:\Program Files\X\` and no property is set. Under both versions the device file resolves to `C:\Program Files\X\/DataSource/DeviceConfig.xml` and the storage file to the matching StorageConfig.xml path. Now say the property is `E:\vmsdata\DS`. Today that value is ignored. With the change, the files become `E:\vmsdata\DS/DeviceConfig.xml` and `E:\vmsdata\DS/StorageConfig.xml`, whatever the registry says. If the registry fails and the property is absent, both paths stay null exactly as before.

Edge cases: a blank or whitespace-only property counts as unset, so an accidental empty `-D` flag cannot wipe out a working registry path. Surrounding whitespace is trimmed. A trailing separator on the property, such as `E:\vmsdata\DS\`, leaves a doubled separator, which Windows file APIs accept, the same way they already accept the mixed separators the registry path produces. I log when the override takes effect, so support can tell from the log why the path differs from the registry. The existing "Acti file" log line still prints the final device path afterwards.

A test should construct the class on a non-test system with the property set and check that both locations use the property's directory. It should check that a blank value falls back to the registry result. It should check that with no property and no registry value both locations are null. On a test system, the fixed test paths must win even when the property is set.

@@ -61,9 +61,14 @@
 	protected String getAgentDmsName() { return agentVmsName; }  
 	private static final String agentVmsName = "Acti VMS";
 	
-	// Both paths stay null when neither registry lookup returns an install location.
+	// Both paths stay null when no override property is set and neither registry lookup
+	// returns an install location.
 	private String xmlFileLocation;
 	private String recordingXmlFileLocation;
+
+	// System property naming the DataSource directory directly; a non-blank value takes
+	// precedence over the registry install location. Ignored on a test system.
+	private final static String DATA_SOURCE_DIR_PROPERTY = ActiInfo.class.getName() + ".dataSourceDir";
 
 	private final static String INSTALL_REG_KEY_64 = "SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\InstallShield_{E45CC458-E0A2-4E24-87F1-E6DF4F552F44}";
 	private final static String INSTALL_REG_KEY_32 = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\InstallShield_{E45CC458-E0A2-4E24-87F1-E6DF4F552F44}";
@@ -101,13 +106,28 @@
 				
 			}
 
+			String dataSourceDir = null;
 			if (installLoc != null)
+			{
+				dataSourceDir = installLoc + "/DataSource";
+			}
+
+			// An explicit DataSource directory set as a system property wins over the registry,
+			// for installs whose uninstall key differs, is missing or points elsewhere.
+			String overrideDir = System.getProperty(DATA_SOURCE_DIR_PROPERTY);
+			if (overrideDir != null && !overrideDir.trim().isEmpty())
+			{
+				dataSourceDir = overrideDir.trim();
+				log.info("DataSource directory overridden by " + DATA_SOURCE_DIR_PROPERTY);
+			}
+
+			if (dataSourceDir != null)
 			{
 				// xmlFileName and recordingXmlFilename are declared further down, but instance
 				// field initializers run before the constructor body, so they are already set
 				// here.
-				xmlFileLocation = installLoc + "/DataSource/" + xmlFileName;
-				recordingXmlFileLocation = installLoc + "/DataSource/" + recordingXmlFilename;
+				xmlFileLocation = dataSourceDir + "/" + xmlFileName;
+				recordingXmlFileLocation = dataSourceDir + "/" + recordingXmlFilename;
 				
 			}
 
